The service-object screen loads its two grids one after the other. The legal-person request only starts once the natural-person request has ended, and neither grid is refreshed until the second request ends. A slow or failing legal-person endpoint therefore keeps the natural-person categories hidden, even though they arrived long before.

The two sides also treat responses differently. Natural-person data is accepted only with code "200", while legal-person data is shown whatever code comes back.

Each grid should load on its own, appear as soon as its own response arrives, and accept only "200" responses, like the other grid.

Today onViewCreated calls initView and then only initDataNaturalPerson. That request's onComplete and onError both call initDataLegalPerson. The legal-person request's onComplete and onError are the only places where notifyDataSetChanged runs, and they call it on both adapters. So the two HTTP calls are strictly serialised, and the natural-person grid stays visually empty until the second call has finished. That holds even though zList was filled during the first call's onNext.

The two requests have nothing in common except the endpoint base and the response type. Neither needs the other's result, so the sequencing buys nothing. Its cost is that the first grid is visible only after two full round trips, and that one side's failure delays the other.

The two onNext bodies also differ in a way that looks accidental. The natural-person observer clears zList and then adds the result only when getCode equals "200". The legal-person observer clears fList and adds whatever getResult returns, without looking at the code. An error payload that still carries a result list is drawn as tiles on the legal side and rejected on the natural side.

A second, smaller problem is where the refresh happens. onNext mutates the list that the adapter holds, but notifyDataSetChanged only comes later, from onComplete or onError of the legal chain. For the natural grid, that is a whole network call later. During that window the adapter's backing list has changed without any notification. If the RecyclerView lays out in that gap, it works from a list the adapter never told it about.

I fold both request methods into one shared loader. It takes the URL, the list to refill, the adapter that shows that list, and a short label for logging. initDataNaturalPerson and initDataLegalPerson stay as thin wrappers that pass their own URL, list and adapter, and onViewCreated calls both wrappers back to back. Both calls subscribe on Schedulers.io, so they now run in parallel. Each observer touches only its own list and its own adapter.

I could instead keep the two observers separate and just move the legal call out of the natural one's callbacks. That would still leave two near-identical anonymous classes that have already drifted apart once, over the code check. A single loader makes "both sides behave the same" a property of the structure.

Another option is to combine the two observables with zip, or a similar operator, and refresh once. That is the opposite of what is wanted: it would still make the faster side wait for the slower one.

Inside the shared onNext I keep the natural side's existing semantics for both sides. The list is cleared first, and the result is added only when the code is the string "200". Then the adapter is notified immediately, in the same main-thread call that changed the list, so the grid and its data never disagree.

onComplete then has nothing left to do. onError no longer chains anything or refreshes anything. Nothing has changed since the last notification: either onNext ran and already notified, or it never ran and the list is untouched. onError just logs with the same "789" tag the click handlers use, so a failing side is still visible in logcat. The other side is not affected at all.

The loader's adapter parameter is typed as RecyclerView.Adapter<?>. Both ServiceObjectNaturalAdapter and ServiceObjectLegalAdapter are BaseQuickAdapter subclasses, since the click listeners receive them as BaseQuickAdapter, and so they are RecyclerView adapters. notifyDataSetChanged is all the loader needs from them. RecyclerView is already imported, so no new import is required.

The parameters are declared final so the anonymous Observer can capture them without relying on the language level. The old always-true conditions, like fList != null || !fList.isEmpty(), disappear, because the list passed in is always one of the two never-null fields. The URLs stay exactly as they are, so the server contract does not change.

Ordering matters in onViewCreated. initView must still run before either request, because the wrappers read serviceObjectNaturalAdapter and serviceObjectLegalAdapter at call time and pass them to the loader. If initView ran later, the loader would capture null. I keep the existing comment there and reword it for the per-side refresh.

The file's header comment describes the sequential chain and the shared final refresh, so it has to be rewritten. The Javadoc on the two request methods has to change the same way. The field comments, the click handlers and the onDestroyView comment remain accurate. HandleaffairsServiceActivity only constructs the fragment, and the ViewBinding class only touches the bound views, so neither is affected by any of this.

Take an example. The natural endpoint answers "200" with 10 entries quickly, and the legal endpoint times out. Today zList gets the 10 entries but stays undrawn until the legal onError fires; only then does the natural grid show three rows of 4, 4 and 2 tiles, and fList stays empty. With the new code the natural grid shows the same three rows as soon as its response arrives. When the legal call later fails, it just logs and leaves its grid empty.

A second example: the legal endpoint returns code "500" with a result list of 3 entries. Today the legal grid shows 3 tiles. Now fList is cleared, nothing is added, and the legal grid is empty, exactly as the natural grid already behaves for a "500".

A test should pin down four things. A natural response is rendered without any legal response arriving. A legal failure does not clear or hide natural data. A non-"200" response on either side empties that side's grid. And a tap on either grid still passes that side's entry code under cDesc.

@@ -1,11 +1,12 @@
 /*
  * Shows two four-column grids of service-object categories, one for natural persons and one for
  * legal persons, each filled from its own HTTP request. onViewCreated builds both grids over zList
- * and fList, then starts the natural-person request. The end of that request, whether it succeeds
- * or fails, starts the legal-person request, and only the end of that second request refreshes
- * both adapters. Results arrive on the main thread, so both lists change only on the UI thread.
- * Tapping a tile opens the secondary activity for that side and passes the tapped entry's code
- * under the key cDesc.
+ * and fList, then starts both requests at once. Each request refills only its own list and
+ * refreshes only its own adapter as soon as its response arrives, so a slow or failed request on
+ * one side neither delays nor hides the other grid. Both sides accept a response only when its
+ * code is the string "200". Results arrive on the main thread, so both lists change only on the
+ * UI thread. Tapping a tile opens the secondary activity for that side and passes the tapped
+ * entry's code under the key cDesc.
  */
 package com.ln.lnzw.fragment;
 
@@ -77,20 +78,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first: both request chains end in notifyDataSetChanged on the two
-        // adapters it creates, and those adapters would be null otherwise.
+        // initView must run first: each request refreshes the adapter that initView creates for
+        // its side, and the wrappers below pass those adapters on, so they must not be null yet.
         initView();
+        // The two requests are independent and run in parallel; neither waits for the other.
         initDataNaturalPerson();
-    }
-
-    /**
-     * Second step of the chain, started from the natural-person request's onComplete or onError.
-     * Both grids are refreshed when this request ends, whether it completes or fails.
+        initDataLegalPerson();
+    }
+
+    /**
+     * Loads the legal-person grid. Runs alongside the natural-person request and refreshes only
+     * the legal-person grid when its own response arrives.
      */
     private void initDataLegalPerson() {
+        loadServiceObjects("http://203.0.113.10:8618/api/app/matter/findCorporation",
+                fList, serviceObjectLegalAdapter, "法人");
+    }
+
+    /**
+     * Loads the natural-person grid. Runs alongside the legal-person request and refreshes only
+     * the natural-person grid when its own response arrives.
+     */
+    private void initDataNaturalPerson() {
+        loadServiceObjects("http://203.0.113.10:8618/api/app/matter/findPersonal",
+                zList, serviceObjectNaturalAdapter, "自然人");
+    }
+
+    /**
+     * Requests one side's categories from url, refills list in place and refreshes adapter, the
+     * adapter built over that same list. Both sides share this, so they accept and reject
+     * responses the same way, and one side's result or failure never touches the other grid.
+     */
+    private void loadServiceObjects(String url, final List<ServiceObjectBean.ResultBean> list,
+                                    final RecyclerView.Adapter<?> adapter, final String side) {
         HttpMethods.getInstanceCenter()
                 .info
-                .getNewNaturalAndLegal("http://203.0.113.10:8618/api/app/matter/findCorporation")
+                .getNewNaturalAndLegal(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceObjectBean>() {
@@ -100,80 +123,30 @@
 
                     @Override
                     public void onNext(ServiceObjectBean serviceObjectBean) {
-
-                        // fList is never null, so this condition always holds and the list is
-                        // emptied before each fill; a repeated emission replaces the entries
-                        // rather than appending to them.
-                        if (fList != null || !fList.isEmpty()) {
-                            fList.clear();
+                        // The previous result is cleared even when the new response is rejected
+                        // below, and a repeated emission replaces the entries rather than
+                        // appending to them.
+                        list.clear();
+                        // Entries are kept only when the code is the string "200"; for any other
+                        // code, for example "500", this side's grid ends up empty.
+                        if ("200".equals(serviceObjectBean.getCode())) {
+                            list.addAll(serviceObjectBean.getResult());
                         }
-                        // Unlike the natural-person request, the response code is not checked
-                        // here; whatever getResult returns is appended.
-                        fList.addAll(serviceObjectBean.getResult());
+                        // Refreshed in the same main-thread call that changed the list, so the
+                        // grid never lays out from data it was not told about.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure fList keeps whatever it held, possibly nothing, but the
-                        // refresh still runs so the natural-person data from the first request is
-                        // shown.
-                        serviceObjectNaturalAdapter.notifyDataSetChanged();
-                        serviceObjectLegalAdapter.notifyDataSetChanged();
+                        // The list keeps whatever it held, possibly nothing, and was already
+                        // refreshed if onNext ran; the other side's grid is not affected.
+                        Log.e("789", "loadServiceObjects: " + side, e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        // Grids are refreshed here or in onError, so natural-person data
-                        // becomes visible only after the legal-person request ends too.
-                        serviceObjectNaturalAdapter.notifyDataSetChanged();
-                        serviceObjectLegalAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * First step of loading. The legal-person request is started from onComplete or onError, so the two
-     * requests run one after the other, never in parallel.
-     */
-    private void initDataNaturalPerson() {
-        HttpMethods.getInstanceCenter()
-                .info
-                .getNewNaturalAndLegal("http://203.0.113.10:8618/api/app/matter/findPersonal")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServiceObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ServiceObjectBean serviceObjectBean) {
-
-                        // Always true because zList is never null, so the previous result is
-                        // cleared even when the new response is rejected below.
-                        if (zList != null || !zList.isEmpty()) {
-                            zList.clear();
-                        }
-                        // Entries are kept only when the code is the string "200"; for any other
-                        // code, for example "500", the natural grid ends up empty after the clear
-                        // above.
-                        if ("200".equals(serviceObjectBean.getCode())) {
-                            zList.addAll(serviceObjectBean.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed first request does not stop the chain; the legal-person request
-                        // still runs and later refreshes both grids.
-                        initDataLegalPerson();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        initDataLegalPerson();
+                        // Nothing left to do: this side's grid was refreshed in onNext.
                     }
                 });
     }
